Progress on an answer sheet is thrown away too easily. When the sheet is loaded again, every choice the user has entered disappears. When a submission fails partway, pressing submit again sends every article once more, including those the server already accepted. Reloading an unsubmitted sheet should bring back each answer whose choice still exists, shown with the letter for that choice's current position. Submitting again after a failure should send only articles not yet accepted or changed since. After a reload, all articles are sent. Once a submission fully succeeds, a reload starts empty and another submit sends everything, as today.

The sheet holds the user's work only in memory, as one AnswerState per question, and two ordinary events discard it or ignore it. The first is a second load. The ArticleState constructor gives every question a new AnswerState, and onSectionsLoaded clears the presenter's sections and adds the new ones. Nothing looks at the old answers before they go. The view models agree with that loss, because buildSectionViewModels sets each cell's answer to an empty string whatever the state holds.

The second event is a failed submission. submitAnswers turns buildUploadData into a stream, and that method makes one request for every article in every section. If one upload fails, or if submitUserAnswers fails after all uploads went through, the handler shows the error and closes the loading dialog. No record remains of what the server took. The next press of submit therefore builds the full set of requests again.

Take two articles with projects p1 and p2, where p1 is accepted and p2 fails. Today the next submit sends p1 and p2. I want it to send p2 only. If the user changes an answer in p1 before trying again, both should go, because what the server has for p1 is stale. So a plain boolean on the article is too weak: it would have to be reset at every place that touches an answer, and forgetting one would silently leave out a correction.

Instead I keep the list of choice ids that the server last accepted for an article, and compare it with the current list when requests are built. With accepted ids c2 and c5 and current ids c2 and c5, the article is skipped. With c2 and c6 it is sent. This also handles someone who picks a question, which clears its answer, and then chooses the same letter again: the lists are equal, so nothing needs to travel.

The accepted list must describe what was sent, not what the state holds when the reply arrives. Each UploadRequest therefore takes its choice ids once, builds the upload data from that list, and hands the same list back when the upload emits its result. The mark is written during the upload, which is subscribed on the io scheduler, while the next comparison happens on the thread that calls submit. I make the field volatile and never change a list after it is stored.

If every article has been accepted and only submitUserAnswers failed, the next submit has no requests at all. The stream is then empty, but toList still emits one empty list, so the following flatMap runs and submitUserAnswers gets its turn. That is the behaviour I need. An article with no questions still gets its first upload, because its accepted list begins as null and null never counts as uploaded.

I considered letting the remaining uploads continue after one fails, so that a retry has even less to send. The library can delay errors like that, but several failures could then arrive as one combined error, and the toast might change. I leave flatMap as it is. An upload that was cut short in flight is not marked and goes again next time, which is what happens to it today.

For a reload, I match articles by project id, not by position, since the same id is used to fetch and to upload the questionnaire. Each old article is taken out of the pool once matched, so two articles that share a project pair up in order and don't both copy the same answers. Inside an article, questions match by their id. A question that no longer exists simply loses its answer, and a new one starts empty.

The stored letter can't be copied blindly. Suppose a question has choices c1, c2, c3 and c4, and the user chose c2, shown as B. Today a reload shows an empty cell. With the same order after the reload, the cell should read B. If the choices come back as c4, c3, c2, c1, the letter must be C, as that is where c2 now sits. If c2 is gone, the question stays unanswered and the completeness check has to catch it.

That means the letter for a position is needed in two places, the keyboard and the restore. The keyboard loop counts in char from A upwards, one letter per choice. I move the letter calculation into a small helper and let the loop count positions, which gives the same list: four choices still yield A, B, C and D. Sharing the helper keeps a restored letter from ever disagreeing with the key that would produce it.

I don't carry the accepted lists across a reload. The load begins with prepareSection, which is supplied by the subclass and may well start a fresh attempt on the server; that still has to be checked for each one. If it does, uploads made before the reload probably belong to the earlier attempt, and skipping them would leave the new one incomplete. Sending every article after a reload is what happens now, so it is the safe choice.

After a full success the old rules should hold again. A submitted flag makes the next load start empty, and the accepted lists are dropped, so another submit sends all articles. Entering a new answer afterwards lowers the flag, because the sheet then contains unsent work again. I set this before showSection, in case the follow-up screen leads to another load. The Boolean that arrives there doesn't affect the flow today, and I keep it that way.

Callers need no change. The activity still calls refresh and returns the result of onSubmit, and the two concrete presenters keep supplying the same steps. The one thing to check on the view's side is that showSections really draws the answer in each cell. The field is already filled there, with an empty string, so it probably does, but until now nothing has depended on a real value in it.

A test should use a model whose second upload fails once, and pin down that the second submit requests only that project, that a changed answer brings the first one back, and that a failure in submitUserAnswers leads to no further uploads. For reloading, it should cover the same order, a reordered set of choices, a choice that has vanished, and two articles with one project id. It should also check that a load after success gives empty cells and that a submit then repeated without a load sends everything.

@@ -5,8 +5,9 @@
  * Loading runs prepareSection, then loadSection, then one questionnaire fetch per article, and
  * ends in a flat cell list per section for the view. The view reports a question pick and then a
  * choice through the event listener, which remembers the picked question between the two calls.
- * Submitting checks that each question has a choice, uploads one request per article, then runs
- * submitUserAnswers.
+ * Submitting checks that each question has a choice, uploads one request per article that the
+ * server has not accepted yet, then runs submitUserAnswers. Progress is kept until that succeeds:
+ * a reload restores the entered answers, and a repeated submit leaves out accepted articles.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.presenter;
 
@@ -24,11 +25,14 @@
 import com.solvilix.biz.exam.assistant.main.common.answersheet.view.AnswerSheetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -75,6 +79,12 @@
     private static class ArticleState {
         Section.SectionArticle article;
         List<QuestionState> questions;
+        /**
+         * The choice ids the server last accepted for this article, in question order, or null if
+         * none were accepted. It is written while uploading on the io scheduler and read when the
+         * next upload is built, so it is volatile, and a stored list is never modified.
+         */
+        volatile List<String> uploadedChoiceIds = null;
 
         ArticleState(Section.SectionArticle article, List<Questionnaire.Question> questions) {
             this.article = article;
@@ -86,6 +96,43 @@
                 this.questions.add(questionState);
             }
         }
+
+        /**
+         * Lists the current choice id of each question, in question order. An unanswered question
+         * gives null.
+         */
+        List<String> getChoiceIds() {
+            List<String> choiceIds = new ArrayList<>();
+            for (QuestionState questionState : questions) {
+                choiceIds.add(questionState.answer.choiceId);
+            }
+            return choiceIds;
+        }
+
+        /**
+         * True only if the server accepted exactly the current choices. Changing an answer makes
+         * this false again, and choosing the accepted answer once more makes it true.
+         */
+        boolean isUploaded() {
+            return uploadedChoiceIds != null && uploadedChoiceIds.equals(getChoiceIds());
+        }
+
+        /**
+         * Copies the answers of an earlier load of the same project, matching questions by id.
+         * The accepted choices are not copied, because a new load may start a new attempt.
+         */
+        void restoreAnswers(ArticleState previous) {
+            Map<String, AnswerState> answers = new HashMap<>();
+            for (QuestionState questionState : previous.questions) {
+                answers.put(questionState.question.id, questionState.answer);
+            }
+            for (QuestionState questionState : questions) {
+                AnswerState answer = answers.get(questionState.question.id);
+                if (answer != null && answer.choiceId != null) {
+                    questionState.restoreAnswer(answer.choiceId);
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +144,11 @@
      * check and the upload.
      */
     private List<SectionState> sections = new ArrayList<>();
+    /**
+     * True from a successful submission until a new answer is entered or a new sheet is loaded.
+     * While it is true the sheet holds no unsent work, so a reload starts empty.
+     */
+    private boolean submitted = false;
 
     /**
      * Handles the two-step input. onQuestionSelected stores the section and question indices, and
@@ -127,8 +179,8 @@
             List<String> keyboard = new ArrayList<>();
             // Builds one letter per choice, starting at A. A question with 4 choices gives A, B, C
             // and D, and keyboard position i is built for choices.get(i).
-            for (char charIndex = 'A'; charIndex < 'A' + question.choices.size(); ++charIndex) {
-                keyboard.add(charIndex + "");
+            for (int i = 0; i < question.choices.size(); ++i) {
+                keyboard.add(getChoiceLetter(i));
             }
             view.showKeyboard(keyboard);
             view.highlightIndex(sectionIndex);
@@ -154,6 +206,8 @@
             }
             Questionnaire.Choice choice = questionState.question.choices.get(choiceIndex);
             questionState.answer.setAnswer(answer, choice.id);
+            // The sheet holds unsent work again, even if it was submitted before.
+            submitted = false;
             view.updateAnswer(selectedSection, selectedQuestion, answer);
         }
 
@@ -249,10 +303,14 @@
 
                     public void onSectionsLoaded(List<SectionState> sections) {
                         view.hideIndicator();
+                        // Reads the answers out of the old sections, so it must run before they
+                        // are cleared.
+                        restoreAnswers(sections);
                         // Clears before adding, so a retry or a second refresh does not append to
                         // the old sections.
                         AnswerSheetPresenter.this.sections.clear();
                         AnswerSheetPresenter.this.sections.addAll(sections);
+                        submitted = false;
                         List<AnswerSheetView.SectionData> viewModels = buildSectionViewModels(sections);
                         view.showSections(viewModels);
                         view.setIntroVisible(true);
@@ -267,9 +325,52 @@
     }
 
     /**
+     * Carries the answers of the current sections over to newly loaded ones, unless they were
+     * already submitted. Articles are matched by project, wherever they stand in the sheet. Each
+     * old article is used once, so two articles of the same project pair up in order.
+     */
+    private void restoreAnswers(List<SectionState> loadedSections) {
+        if (submitted) {
+            return;
+        }
+        List<ArticleState> previousArticles = new ArrayList<>();
+        for (SectionState sectionState : sections) {
+            previousArticles.addAll(sectionState.articles);
+        }
+        for (SectionState sectionState : loadedSections) {
+            for (ArticleState articleState : sectionState.articles) {
+                ArticleState previous = takeArticle(previousArticles, articleState.article.projectId);
+                if (previous != null) {
+                    articleState.restoreAnswers(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first article of the given project, or returns null if there is none.
+     */
+    private static ArticleState takeArticle(List<ArticleState> articles, String projectId) {
+        for (int i = 0; i < articles.size(); ++i) {
+            if (articles.get(i).article.projectId.equals(projectId)) {
+                return articles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The letter shown for the choice at the given position: 0 gives A, 1 gives B.
+     */
+    private static String getChoiceLetter(int choiceIndex) {
+        return String.valueOf((char) ('A' + choiceIndex));
+    }
+
+    /**
      * Flattens each section into one cell per question, with articles in order, so a cell's index
      * equals the index getQuestionState takes. Cell text is the question content followed by a
-     * period: content 12 gives "12.". Answers start as empty strings.
+     * period: content 12 gives "12.". A cell shows the letter of a restored answer, or an empty
+     * string if the question is unanswered.
      */
     private List<AnswerSheetView.SectionData> buildSectionViewModels(List<SectionState> sections) {
         List<AnswerSheetView.SectionData> sectionDatas = new ArrayList<>();
@@ -281,7 +382,8 @@
                 for (QuestionState questionState : articleState.questions) {
                     AnswerSheetView.CellData cellData = new AnswerSheetView.CellData();
                     cellData.content = String.format(Locale.US, "%s.", questionState.question.content);
-                    cellData.answer = "";
+                    String text = questionState.answer.text;
+                    cellData.answer = text == null ? "" : text;
                     sectionData.cells.add(cellData);
                 }
             }
@@ -324,23 +426,17 @@
     protected abstract Observable<Section> loadSection();
 
     /**
-     * Stops before any request if a question lacks a choice. Otherwise each article's answers are
-     * uploaded through flatMap, which does not keep request order. toList waits for every upload,
-     * and only then does submitUserAnswers run. Any failure ends in onFailure, which shows the
-     * error and closes the loading dialog.
+     * Stops before any request if a question lacks a choice. Otherwise the outstanding articles
+     * are uploaded, and only after the last of them does submitUserAnswers run. Any failure ends
+     * in onFailure, which shows the error and closes the loading dialog. Articles accepted before
+     * the failure stay marked, so the next submit continues with the rest.
      */
     private void submitAnswers() {
         if (!checkAllAnswered()) {
             return;
         }
         view.showLoading();
-        addSubscription(Observable.from(buildUploadData())
-                .flatMap(new Func1<UploadRequest, Observable<Questionnaire.UserProject>>() {
-                    @Override
-                    public Observable<Questionnaire.UserProject> call(UploadRequest request) {
-                        return getModel().submitQuestionnaire(request.projectId, request.uploadData);
-                    }
-                }).toList()
+        addSubscription(uploadPendingAnswers()
                 .flatMap(new Func1<List<Questionnaire.UserProject>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<Questionnaire.UserProject> userProjects) {
@@ -364,6 +460,7 @@
 
                     public void onAnswersSubmitted(Boolean success) {
                         view.dismissLoading();
+                        onSheetSubmitted();
                         // After a successful submit, the subclass opens its follow-up screen.
                         showSection();
                         EventBusUtils.post(new AnswerSheetChangedEvent());
@@ -401,19 +498,68 @@
     }
 
     /**
-     * Builds one request per article across all sections, in load order.
+     * Ends the progress of this sheet after a complete submission. Forgetting the accepted choices
+     * makes a later submit of the same sheet upload every article again.
+     */
+    private void onSheetSubmitted() {
+        submitted = true;
+        for (SectionState sectionState : sections) {
+            for (ArticleState articleState : sectionState.articles) {
+                articleState.uploadedChoiceIds = null;
+            }
+        }
+    }
+
+    /**
+     * Uploads the outstanding articles through flatMap, which does not keep request order. toList
+     * waits for every upload, and emits an empty list if nothing is outstanding, so the step after
+     * it runs in either case.
+     */
+    private Observable<List<Questionnaire.UserProject>> uploadPendingAnswers() {
+        return Observable.from(buildUploadData())
+                .flatMap(new Func1<UploadRequest, Observable<Questionnaire.UserProject>>() {
+                    @Override
+                    public Observable<Questionnaire.UserProject> call(UploadRequest request) {
+                        return uploadAnswers(request);
+                    }
+                }).toList();
+    }
+
+    /**
+     * Uploads one article and, once the server has answered, remembers the choices that were sent.
+     */
+    private Observable<Questionnaire.UserProject> uploadAnswers(final UploadRequest request) {
+        return getModel().submitQuestionnaire(request.projectId, request.uploadData)
+                .doOnNext(new Action1<Questionnaire.UserProject>() {
+                    @Override
+                    public void call(Questionnaire.UserProject userProject) {
+                        request.articleState.uploadedChoiceIds = request.choiceIds;
+                    }
+                });
+    }
+
+    /**
+     * Builds one request per article across all sections, in load order, leaving out the articles
+     * whose current choices the server has already accepted.
      */
     private List<UploadRequest> buildUploadData() {
         List<UploadRequest> requests = new ArrayList<>();
         for (SectionState sectionState : sections) {
             for (ArticleState articleState : sectionState.articles) {
-                requests.add(new UploadRequest(articleState));
+                if (!articleState.isUploaded()) {
+                    requests.add(new UploadRequest(articleState));
+                }
             }
         }
         return requests;
     }
 
     private static class UploadRequest {
+        ArticleState articleState;
+        /**
+         * The choices as they were when the request was built, which are the ones uploaded.
+         */
+        List<String> choiceIds;
         String projectId;
         QuestionnaireUploadData uploadData;
 
@@ -422,15 +568,15 @@
          * checkAllAnswered runs before this, so every id is set.
          */
         public UploadRequest(ArticleState articleState) {
+            this.articleState = articleState;
+            choiceIds = articleState.getChoiceIds();
             projectId = articleState.article.projectId;
             uploadData = new QuestionnaireUploadData();
             uploadData.userQuestions = new ArrayList<>();
-            for (QuestionState questionState : articleState.questions) {
-                String question = questionState.question.id;
-                String choice = questionState.answer.choiceId;
+            for (int i = 0; i < choiceIds.size(); ++i) {
                 QuestionnaireUploadData.UserQuestion userQuestion = new QuestionnaireUploadData.UserQuestion();
-                userQuestion.questionId = question;
-                userQuestion.choiceIds.add(choice);
+                userQuestion.questionId = articleState.questions.get(i).question.id;
+                userQuestion.choiceIds.add(choiceIds.get(i));
                 uploadData.userQuestions.add(userQuestion);
             }
         }
@@ -440,10 +586,25 @@
     private static class QuestionState {
         Questionnaire.Question question;
         AnswerState answer;
-    }
-
-    /**
-     * A null choiceId means unanswered. text holds the letter the user entered.
+
+        /**
+         * Selects the choice with the given id again. The letter comes from the choice's present
+         * position, which may differ from the earlier load. If the choice no longer exists, the
+         * question stays unanswered.
+         */
+        void restoreAnswer(String choiceId) {
+            for (int i = 0; i < question.choices.size(); ++i) {
+                if (choiceId.equals(question.choices.get(i).id)) {
+                    answer.setAnswer(getChoiceLetter(i), choiceId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A null choiceId means unanswered. text holds the letter the user entered, or after a reload
+     * the letter of the restored choice.
      */
     private static class AnswerState {
         String text = null;
